An app icon that is pressed dims to half alpha and draws its rounded highlight, but only an ACTION_UP clears that state. If the system cancels the gesture, for example when the surrounding panel starts to scroll, the icon stays dimmed and highlighted until some later tap releases it. The highlight also stays while the finger slides away from the icon. Press feedback should end when the gesture is cancelled or the finger leaves the icon. A reused icon that is rebound to another app should not carry over the previous app's pressed look.

In handleIntEvent, an ACTION_DOWN that passes hitTestIcon sets iconDrawable to alpha 128. It does the same to labelItem's text unless the launcher is in edit mode. It then sets needsRelayout to true, and onDraw uses that flag to paint the rounded highlight behind the icon. The only way back is the ACTION_UP branch, which runs when needsRelayout is set and restores 255 for both. Any gesture that ends in ACTION_CANCEL, or that is taken over by a parent, leaves the icon half transparent with the highlight drawn, and nothing in the class resets it until a later ACTION_UP.

There is a second gap. ACTION_MOVE is ignored, so the pressed look stays however far the finger travels from the icon. It does not show whether the release will launch anything. The launch in handleObjectEvent runs its own hitTestIcon on the event it gets, so a release far away probably launches nothing, yet the icon keeps looking pressed until the finger lifts.

I want the pressed state to have a single way in and a single way out. I will pull the alpha-and-flag logic into one private helper that takes a boolean. It picks 128 or 255, applies that to the sprite and, outside edit mode, to the label, and stores the boolean in needsRelayout. ACTION_DOWN calls it with true. ACTION_UP and ACTION_CANCEL both call it with false while needsRelayout is set. ACTION_MOVE calls it with false when needsRelayout is set and the point fails hitTestIcon. Sliding back onto the icon does not bring the highlight back. That matches the usual platform behaviour, where a press that has left its target stays abandoned.

I considered tracking a separate pressed field instead of reusing needsRelayout. The file header already describes needsRelayout as the press flag between handleIntEvent and onDraw, and onDraw reads only that. A second field would mean two flags that could disagree. The helper keeps the existing flag and does not touch onDraw.

The return values matter because they probably tell the caller whether the event was consumed. ACTION_DOWN still returns true on a hit. ACTION_UP still returns true when a press was active. ACTION_CANCEL now returns true in the same case, where before it fell through to false. I leave ACTION_MOVE at false even when it drops the press, so this class does not start swallowing move events that a scrolling container may depend on. One caller-visible difference follows. If the finger slides off, the press is already cleared, so the ACTION_UP that follows finds needsRelayout false and returns false instead of true. That is consistent, because no press is left to release. Whether a caller treats that false differently still has to be checked, but the launch decision lives in handleObjectEvent and is not affected.

The same helper fixes rebinding. RecentAppsAdapter reuses icons through setListener. When that happens in the middle of a press, the reused sprite gets the new bitmap through setBitmapFromDrawable but probably keeps alpha 128, and needsRelayout stays true. The new app would then appear pressed. After the sprite is updated, setListener will clear the pressed state if needsRelayout is set, so the rebound icon starts at full alpha with no highlight. One case remains that I am not changing: edit mode toggling between down and up, where the label's alpha follows GoLauncher.isInEditMode() at each call.

Here are two examples. ACTION_DOWN on the icon followed by ACTION_CANCEL gives, today, iconDrawable at alpha 128, needsRelayout true and the highlight still drawn, with handleIntEvent returning false for the cancel. With the new lines the cancel brings the alpha back to 255, sets needsRelayout to false, stops the highlight on the next draw and returns true. ACTION_DOWN on the icon, then an ACTION_MOVE outside it, then ACTION_UP gives, today, dimming and highlight until the UP, which returns true. With the new lines the dimming ends at the move, which returns false, and the UP returns false.

A test should drive handleIntEvent with these sequences and assert needsRelayout and the sprite alpha after each event. It should also cover DOWN, MOVE inside the icon and UP, which must behave exactly as today. Finally it should call setListener with a different AppInfo2 while pressed and check that the press state is cleared. The header comment gets updated to say that cancellation and sliding off also end the press.

@@ -1,7 +1,8 @@
 /*
  * Shows one application's icon and title, and launches the application's intent when the icon is
  * tapped or activated by key. Pressing the icon dims it to half alpha and draws a rounded
- * highlight behind it. Releasing restores full alpha. needsRelayout serves as the press flag
+ * highlight behind it. Releasing, a cancelled gesture, or sliding off the icon restores full
+ * alpha, and rebinding to another AppInfo2 clears the press. needsRelayout serves as the press flag
  * between handleIntEvent and onDraw. The icon observes its AppInfo2, so broadcasts with a new
  * bitmap or title update the sprite and the label in place.
  */
@@ -67,23 +68,18 @@
 				// A press on the icon dims the icon, and the label unless in edit mode, to alpha
 				// 128 out of 255.
 				if (hitTestIcon((int) event.getX(), (int) event.getY(), curIndex, keyState)) {
-					if (iconDrawable != null) {
-						iconDrawable.setAlpha(128);
-					}
-					if (labelItem != null && !GoLauncher.isInEditMode()) {
-						labelItem.setTextAlpha(128);
-					}
-					needsRelayout = true;
+					setPressedState(true);
 					return true;
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP && needsRelayout) {
-				if (iconDrawable != null) {
-					iconDrawable.setAlpha(255);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && needsRelayout) {
+				// Sliding off the icon abandons the press; sliding back does not restore it. The
+				// move is not claimed, so containers still receive it.
+				if (!hitTestIcon((int) event.getX(), (int) event.getY(), curIndex, keyState)) {
+					setPressedState(false);
 				}
-				if (labelItem != null && !GoLauncher.isInEditMode()) {
-					labelItem.setTextAlpha(255);
-				}
-				needsRelayout = false;
+			} else if ((event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) && needsRelayout) {
+				setPressedState(false);
 				return true;
 			}
 		}
@@ -105,6 +101,19 @@
 		return false;
 	}
 
+	private void setPressedState(boolean pressed) {
+		// One place sets both the alpha and the press flag, so onDraw's highlight always matches
+		// the dimming.
+		int alpha = pressed ? 128 : 255;
+		if (iconDrawable != null) {
+			iconDrawable.setAlpha(alpha);
+		}
+		if (labelItem != null && !GoLauncher.isInEditMode()) {
+			labelItem.setTextAlpha(alpha);
+		}
+		needsRelayout = pressed;
+	}
+
 	public void setListener(AppInfo2 appInfo) {
 		// Rebinding happens only for a different non-null info. The old observer registration is
 		// removed first, so updates from the previous info no longer reach this icon.
@@ -119,6 +128,10 @@
 				iconDrawable = new BitmapSprite(appInfo.mIcon);
 			} else {
 				iconDrawable.setBitmapFromDrawable(appInfo.mIcon);
+			}
+			if (needsRelayout) {
+				// A reused icon must not show the previous app's press on the new one.
+				setPressedState(false);
 			}
 			title = appInfo.mTitle;
 			if (labelItem != null) {
